A block run through runWithDesiredNetwork can lose its dek before it is done. Every call empties the dek on the grant controller when it returns, whatever was there when it started. If a block makes another such call, or two calls overlap, the one still going finds no dek for the rest of its work. A call should take back only its own dek: whatever was installed before it has to be in place again afterwards, also when the block throws, and a dek that someone else installed in the meantime must be left alone. Existing callers should not need to change.

The method runWithDesiredNetwork writes its argument into grant.dek, invokes the block, and in a finally clause writes null into the same field. That is right for exactly one situation: nobody had a dek installed before, and nobody else installs one while the block runs. The method never looks at what the field held on entry, so it has no way to leave things as it found them.

The simplest way to go wrong is nesting. Say the field is null and an outer call installs a. Its block makes an inner call with b. Under the present lines the field goes null, a, b, and then null when the inner call returns. The outer block is still running at that point, and everything it does from there on sees null instead of a. Its own finally then writes null a second time, which hides the fact that anything was lost.

Overlap is the second way. Call A installs a, call B installs b on another thread, and A finishes first. A's finally writes null although the field holds b by then, so B's block loses a dek that A never owned. The same happens to code that sets the field without going through this method. The method's own comment says GrantScopedBlock installs a dek too, and that class reaches the same controller through session.grant.

The cause is the same in both cases: the exit path treats the field as belonging to the call that is ending. What I want is that a call undoes its own installation and nothing more. That needs two pieces of knowledge at exit, namely what this call displaced and whether its dek is still the one in the field.

The smallest repair is a local variable that keeps the old value and writes it back in finally. It settles nesting, but not overlap. With A and B as above, A would write null back over b when it finishes, and B would later write a back, leaving a dek in the field after both calls are over. That end state is worse than today's, so a bare save and restore is not enough.

The other obvious choice is a lock held for the whole block, so that only one call runs at a time. I decide against it. The block is arbitrary code of unknown length, and a caller on a thread that must not wait would now stall behind it. If a block ever waits for work that itself ends up in this method on another thread, the two would stop for good. Turning a lost value into a possible hang is a poor trade.

So I keep a short record for each active call, holding the dek it installed and the one it displaced, in a list ordered by start. The monitor guards only the bookkeeping on entry and exit and is never held while the block runs. On exit the call removes its record. If it is the newest one, it puts back what it displaced. If a newer call is still going, it leaves the field alone and passes its displaced value on to that newer record.

With these lines the nested example runs null, a, b, a, null: the inner exit finds b in the field and puts a back, and the outer exit finds a and puts null back. In the overlapping example, A's exit sees B's record after its own, gives B the null that A had displaced, and leaves b where it is. When B ends, the field holds b, so it becomes null. No dek is left behind in either order.

Both steps on exit are conditional on identity. The field is only written when it still holds the dek this call installed, and the newer record is only changed when what it displaced is that same dek. If other code has put its own value in the field, or has emptied it, during the block, that state stands. Without this check a call could bring back a dek whose owner has already taken it out, which must not happen.

The check also has a visible consequence. Today the field is always null after the method returns. Afterwards it holds what was there before, or whatever other code put there during the block. For a lone call on an empty controller the result is still null, which is probably the usual case for the payment coroutine that passes its block straight through. I still have to check that nothing relies on this method as a way of emptying the field.

Some limits remain. The controller has one place for a dek, so while two calls overlap on different threads the older block sees the newer dek until the newer call ends. Mending that would mean handing the dek to the block directly, which changes the signature and every caller. GrantScopedBlock probably still empties the field without looking when it finishes, and that belongs in its own change. The comment on the method states the first limit, so nobody reads more into it than it gives.

Two smaller cases need no special handling. If an inner call passes the same dek object as the outer one, its exit writes that same object back and the outer call notices nothing. If the block throws, the exit step still runs from finally and the exception goes on to the caller as it does now. The records are compared by identity because they define no equality of their own, so two calls with the same dek are never mistaken for each other in the list.

Around the method itself little has to move. The list is a private field created in the constructor alongside the other assignments, with one new import for ArrayList. The method keeps its name, parameters and return type, so the Kotlin caller compiles as before. Its comment says that the dek is cleared afterwards, which stops being true in general, so I reword it, and the grant field gets a comment about who may occupy its dek.

A test should pin down the value of grant.dek at each step rather than only at the end, because both nested exits writing null look fine from outside. I would cover a lone call, a nested call read after the inner return, an inner block that throws and is caught by the outer one, and a value installed beforehand that is there again afterwards. For overlap, two threads with latches can make the older call finish first, then check that b survives and that null is the final state. One more case empties the field inside the block over a value installed beforehand and expects it to stay empty.

@@ -10,6 +10,7 @@
 import app.settings2.SettingsController;
 import app.i18n.IntPair;
 import app.wallet3.WalletBridge;
+import java.util.ArrayList;
 
 
 /**
@@ -23,6 +24,10 @@
 
     public final SettingsController gate;
 
+    /**
+     * Has room for one dek at a time. runWithDesiredNetwork installs one here for the length of a
+     * block and then puts back the one it found.
+     */
     public final WalletBridge grant;
 
     public final MessageBus messages;
@@ -52,6 +57,12 @@
     public L8.a_2 requestWipe;
 
     public long timestamp;
+
+    /**
+     * The runWithDesiredNetwork calls that are still going, oldest first. Also the monitor for
+     * installing and removing their deks; it is never held while a block runs.
+     */
+    private final ArrayList<GrantRun> grantRuns;
 
     public Session(NavigationStack navigator, kotlinx.coroutines.CoroutineScope scope, SettingsController gate, WalletBridge grant, MessageBus messages, Panel primaryPanel, Panel secondaryPanel, Panel tertiaryPanel, ActionRunner actionRunner, LinkOpener linkOpener, L8.a_2 rateLimiter, L8.a_2 scanNetwork, L8.a_2 retryPolicy) {
        // Only scope, gate, grant and scanNetwork are null-checked; the other arguments are stored
@@ -75,6 +86,7 @@
        this.scanNetwork = scanNetwork;
        this.retryPolicy = retryPolicy;
        this.errors = messages;
+       this.grantRuns = new ArrayList<>();
     }
     /**
      * Returns without waiting. onGranted and onFinished go to GrantRequest, which is launched in
@@ -98,15 +110,22 @@
     }
 
     /**
-     * Runs block with dek installed on the grant controller, as GrantScopedBlock does, and clears
-     * it afterwards even when block throws.
+     * Runs block with dek installed on the grant controller, as GrantScopedBlock does, and takes
+     * it out again afterwards even when block throws.
+     *
+     * Calls may be nested or overlap. Each one removes only its own dek and puts back the one it
+     * displaced, so the controller is left without a dek only if it had none before. A dek that
+     * other code installed or cleared during the block is left as it is.
+     *
+     * The controller holds one dek, so while calls overlap on different threads all their blocks
+     * see the newest one.
      */
     public final void runWithDesiredNetwork(app.credential.SecretBytes dek, kotlin.jvm.functions.Function0 block) {
-       this.grant.dek = dek;
+       GrantRun run = installDek(dek);
        try {
           block.invoke();
        } finally {
-          this.grant.dek = null;
+          removeDek(run);
        }
     }
 
@@ -154,4 +173,50 @@
        }
     }
 
+    /** Puts dek on the grant controller and records what it displaced. */
+    private GrantRun installDek(app.credential.SecretBytes dek) {
+       synchronized (this.grantRuns) {
+          GrantRun run = new GrantRun(dek, this.grant.dek);
+          this.grantRuns.add(run);
+          this.grant.dek = dek;
+          return run;
+       }
+    }
+
+    /** Undoes installDek for this run only, whatever order the runs end in. */
+    private void removeDek(GrantRun run) {
+       synchronized (this.grantRuns) {
+          int position = this.grantRuns.indexOf(run);
+          this.grantRuns.remove(position);
+
+          if (position < this.grantRuns.size()) {
+             // A newer run is still going and keeps its dek. It must not put ours back later, so
+             // it takes over the one we displaced.
+             GrantRun newer = this.grantRuns.get(position);
+             if (newer.displaced == run.dek) {
+                newer.displaced = run.displaced;
+             }
+             return;
+          }
+
+          // Anything else in this place was put there by other code, which also removes it.
+          if (this.grant.dek == run.dek) {
+             this.grant.dek = run.displaced;
+          }
+       }
+    }
+
+    /** One runWithDesiredNetwork call that is still going. */
+    private static final class GrantRun {
+       final app.credential.SecretBytes dek;
+
+       /** What to put back when this run ends; null when there was no dek. */
+       app.credential.SecretBytes displaced;
+
+       GrantRun(app.credential.SecretBytes dek, app.credential.SecretBytes displaced) {
+          this.dek = dek;
+          this.displaced = displaced;
+       }
+    }
+
 }
